The call list can get stuck. An entry only closes when an idle event arrives for its number. If that event is lost, for example across a process restart or a reboot, the entry stays open forever. An open off-hook entry is re-posted as an ongoing notification that the user cannot swipe away. A stale ringing entry is also picked up by the next call from that number instead of counting as a call of its own.

Separately, the stored list grows without limit.

Open entries that are clearly over should be closed on their own, and the list should stay bounded. Nothing should change for calls that are still in progress.

Today an entry leaves the open states only in one way. The loop in run() must find an entry with the same number whose state is not CALL_STATE_IDLE, and then an event has to arrive that sets it to idle. Nothing else ever closes an entry. The receiver gets phone state broadcasts, and those can be missed. If the process is killed during a call, or the device restarts, the saved JSON still holds an entry in CALL_STATE_RINGING or CALL_STATE_OFFHOOK, and no idle event will ever come for it. After fetchCallNotifications loads that list, the entry sits there open with no end.

Two things go wrong with such an entry. First, showCallNotifications re-posts every entry on each change. An off-hook entry goes out as ongoing, ungrouped, not auto-cancelled and with a full-screen intent, and, when overlays cannot be drawn, on the high-importance channel. So one lost idle event leaves a notification the user cannot dismiss, and it comes back every time any other call changes the list. Second, the matching loop ignores age. A ringing entry from this morning is taken over by a new ring from the same number this afternoon. The first call never shows up as missed, and the new call reuses the old id and type.

The stored list also has no bound. Missed calls stay until the user dismisses them. Finished incoming and outgoing entries stay as well, because nothing in the update path removes idle entries. The summary text counts all of them. removeCompletedCalls would drop finished non-missed calls, but nothing calls it. Wiring it in would be a product change to what the user sees after a call, so I leave it alone.

The fix uses time. Every entry already carries when, which is refreshed at each state change in the matching loop. A phone does not ring for ten minutes without turning off-hook or idle. So a ringing entry whose last change is at least 10 * DateUtils.MINUTE_IN_MILLIS old is over. I close it the way the existing rule does when ringing is followed by idle: type MISSED_TYPE and state idle. Off-hook calls can run long, so their limit is 6 * DateUtils.HOUR_IN_MILLIS. A stale off-hook entry becomes idle and keeps its type. In both cases I keep when as it is, since it is the last moment the call was known to be live. The limits become fields next to initialID and summaryID, in the same style.

I considered asking the telephony service for the current call state. It would tell me whether anything is still active, but it adds another permission-dependent lookup to this class. It also cannot tell which of several open numbers is still active. The age check needs only the data already saved with each entry. I also considered clearing the list on every fresh load, but that would throw away missed calls that are still waiting for the user.

The closing lives in a new synchronized method, expireStaleCalls(long now). It returns whether anything changed and leaves saving and redrawing to the caller. For an off-hook entry it also cancels the posted notification right away. That notification is ongoing and has no other way out. In the update path this is harmless because showCallNotifications cancels and re-posts anyway. On load it removes the stuck notification immediately. Ringing entries that become missed keep their notification, because it is dismissible and the missed call should stay visible.

The bound is a second method, trimCallNotifications. While the list holds more than maxCallNotifications (50), it walks from the front, which is the least recently changed end. It drops idle entries only and cancels their notifications. Open entries are never dropped, so a list of only open calls could stay above 50. That is acceptable because such a list cannot happen in practice. addCallNotification calls it before its save, so every path that adds or moves an entry stays bounded. The newest entry sits at the end and is dropped only if every older entry is still open.

The constructor runs both after the channels are created. notificationManagerCompat is set by then, which matters because the off-hook branch cancels. If either changed something, it saves. It does not redraw: posting the whole list again at application start would be a new behaviour, and the next call redraws anyway. Neither method ever empties the list. expireStaleCalls only changes states, and the trim only runs above 50, so this save never turns into a full clear.

The update thread needs more restructuring. run() has many early returns: a found entry, a missing type, a device contact, no contact group. If I close stale entries first, every one of those paths would also have to redraw. I move the body into recordCallState, which returns true when it updated or created an entry and showed the list. run() keeps the empty-number check first, so an empty number still does nothing at all. Then it calls expireStaleCalls with the current time and then recordCallState. If entries were closed but nothing was recorded, it calls showCallNotifications itself, and that method saves at its end. The list cannot be empty there, so the save is real. Everything still runs under the lock taken in run(), and recordCallState is synchronized on the same instance, so the lock is simply re-entered. The size check around the walk goes away, since the loop already does nothing when size is zero.

Example: X rings at time T, the idle event is lost, and X rings again at T plus 30 minutes with an incoming type. Today the walk finds the ringing entry. It sets state ringing and when to now, moves it to the end, and keeps id 3612, so the summary shows one call. With the new lines, the age is 30 minutes, which is at least ten. The old entry becomes a missed call at time T. The walk then finds no open entry for X and, if X still passes the contact filters, creates a new entry. getNextCallNotificationID gives max(3612, 3613) = 3613, so the summary shows two calls.

Second example: Y is off-hook at time T and no idle arrives. At T plus 7 hours an event for Z creates a new entry. Today the redraw posts Y again as ongoing. Now Y's age is 7 hours, at least 6. Y turns idle, its ongoing notification is cancelled, and the redraw posts it as an ordinary grouped, auto-cancelling entry. If the idle event for Y shows up afterwards with type -1, the walk skips the now-idle entry and the event is dropped, as any idle event without an open entry is today.

Some edges stay as they are. Entries created with state -1 are neither ringing nor off-hook, so expiry does not touch them, and the trim treats them as open. The stored JSON format does not change: the same fields in the same key. removeNotificationID and clearCallNotifications keep working unchanged. A call still in progress is untouched while it is under its limit. Off-hook entries are refreshed whenever their own number changes state, so only calls that genuinely went quiet for hours are closed. I mend the class comments, the javadoc of updateAndShowCallNotifications and the comment on the ongoing branch to say how an off-hook entry now ends.

Tests should use the existing pattern of synchronizing on the manager after an update. One test saves a ringing entry with when 11 minutes in the past, then sends a ring for the same number, and checks that the list holds a missed idle entry plus a new entry with the next id. A second test saves an off-hook entry 7 hours old and builds the manager, and checks that the entry is idle and saved before any event. A third test keeps a 9-minute-old ringing entry open and checks that it is still matched. A fourth fills 51 idle entries and checks that the oldest is the one dropped.

@@ -2,8 +2,10 @@
  * Keeps a list of call notifications for numbers that are not device contacts but do match a
  * contact group, updates it from phone state changes, and re-posts the whole list as a grouped set
  * of Android notifications. updateAndShowCallNotifications is the entry point: on a background
- * thread it either advances an open entry for the number or creates a new one, then
- * showCallNotifications cancels and redraws the summary and every entry. The list is shared state
+ * thread it first closes open entries whose idle event never came, then either advances an open
+ * entry for the number or creates a new one, then showCallNotifications cancels and redraws the
+ * summary and every entry. The list is kept bounded by dropping its oldest finished entries, and
+ * the same closing and bounding run once when the saved list is loaded. The list is shared state
  * guarded by the instance lock, and each change to it ends in a save or a full clear of the stored
  * JSON. Dismissals come back to removeNotificationID as ids carried by the delete intents. A
  * separate prompt for the draw-over-other-apps permission is posted at most once a day.
@@ -36,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import vn.ralrerio.main.commom.manager.PreferencesManager;
@@ -49,7 +52,8 @@
 /**
  * Holds the call notifications in memory, loads and saves them as JSON under
  * "key_saved_notifications", and posts them as one group under a summary notification with id
- * summaryID. Call entries get ids counted up from initialID.
+ * summaryID. Call entries get ids counted up from initialID. Open entries older than the stale
+ * limits are closed, and the list holds at most maxCallNotifications finished entries.
  */
 public class AppNotificationManager {
     /**
@@ -69,6 +73,21 @@
      */
     private final int initialID = 3612;
     private final int summaryID = 3611;
+    /**
+     * A ringing entry with no state change for this long is treated as a call whose idle event was
+     * lost, and is closed as a missed call. No phone rings this long without going off-hook or
+     * idle.
+     */
+    private final long staleRingingMillis = 10 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * An off-hook entry with no state change for this long is closed. Until then it is posted as
+     * ongoing and the user cannot dismiss it.
+     */
+    private final long staleOffhookMillis = 6 * DateUtils.HOUR_IN_MILLIS;
+    /**
+     * Upper bound on the list; above it the least recently changed finished entries are dropped.
+     */
+    private final int maxCallNotifications = 50;
 
     public AppNotificationManager(Context context) {
         this.context = context;
@@ -77,6 +96,17 @@
         this.callNotifications = fetchCallNotifications();
         notificationManagerCompat = NotificationManagerCompat.from(context);
         this.createNotificationChannel();
+        // Entries left open by an earlier process, for example across a reboot when no idle event
+        // can arrive for them, are closed and the list is bounded before first use. Nothing is
+        // redrawn here; the next call change redraws the list. Neither step empties the list, so
+        // the save below never turns into a full clear.
+        boolean changed = expireStaleCalls(new Date().getTime());
+        if (trimCallNotifications()) {
+            changed = true;
+        }
+        if (changed) {
+            saveCallNotifications();
+        }
     }
 
     public static AppNotificationManager getDefault() {
@@ -142,7 +172,8 @@
     /**
      * run() executes later on its own thread, under the same lock as the other methods, so updates
      * take their turn. A state of -1 skips the update of existing entries, and a type of -1 is
-     * dropped unless the state is 2.
+     * dropped unless the state is 2. For any non-empty number, open entries past the stale limits
+     * are closed first and redrawn, even when the change itself is dropped.
      */
     public synchronized void updateAndShowCallNotifications(final int state, final String number, final int type) {
         // The outer method holds the lock only while starting the thread; the real work takes the
@@ -152,76 +183,85 @@
             public void run() {
                 super.run();
                 synchronized (AppNotificationManager.this) {
-                    int myType = type;
                     if (Utils.isEmpty(number)) {
                         return;
                     }
-                    int size = callNotifications.size();
-                    boolean isFound = false;
-                    if (state != -1) {
-                        if (size > 0) {
-                            // Walks newest first, so when one number has several open entries the
-                            // most recently changed one is updated. Example: a ringing entry then
-                            // an IDLE event becomes a missed call with state idle, a new time, and
-                            // a new place at the end.
-                            for (int i = size - 1; i >= 0; i--) {
-                                CallNotification callNotification = callNotifications.get(i);
-                                // Idle entries are finished and never matched again, so a later
-                                // call from the same number creates a new entry with a new id.
-                                if (callNotification.number.equalsIgnoreCase(number) && callNotification.state != TelephonyManager.CALL_STATE_IDLE) {
-                                    if (callNotification.state == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_IDLE) {
-                                        callNotification.type = CallLog.Calls.MISSED_TYPE;
-                                    }
-                                    callNotification.state = state;
-                                    callNotification.when = new Date().getTime();
-                                    // Remove then add moves the entry to the end of the list;
-                                    // addCallNotification also saves the list.
-                                    callNotifications.remove(callNotification);
-                                    addCallNotification(callNotification);
-                                    isFound = true;
-                                    showCallNotifications();
-                                    break;
-                                }
-                            }
-                        }
+                    // Closes entries whose idle event was lost before matching, so a new call from
+                    // the same number does not take over a stale entry and no entry stays ongoing.
+                    boolean expired = expireStaleCalls(new Date().getTime());
+                    boolean shown = recordCallState(state, number, type);
+                    if (expired && !shown) {
+                        // Nothing new was recorded, but closed entries still have to be redrawn
+                        // and saved. Expiring never removes entries, so the list is not empty.
+                        showCallNotifications();
                     }
-                    if (isFound) {
-                        return;
+                }
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Applies one phone state change to the list. Returns true when an entry was updated or
+     * created and the notifications were shown again, and false when the change was dropped and
+     * nothing was redrawn.
+     */
+    private synchronized boolean recordCallState(final int state, final String number, final int type) {
+        int myType = type;
+        int size = callNotifications.size();
+        if (state != -1) {
+            // Walks newest first, so when one number has several open entries the most recently
+            // changed one is updated. Example: a ringing entry then an IDLE event becomes a missed
+            // call with state idle, a new time, and a new place at the end.
+            for (int i = size - 1; i >= 0; i--) {
+                CallNotification callNotification = callNotifications.get(i);
+                // Idle entries are finished and never matched again, so a later call from the same
+                // number creates a new entry with a new id. Open entries past the stale limits were
+                // closed before this walk, so they are skipped too.
+                if (callNotification.number.equalsIgnoreCase(number) && callNotification.state != TelephonyManager.CALL_STATE_IDLE) {
+                    if (callNotification.state == TelephonyManager.CALL_STATE_RINGING && state == TelephonyManager.CALL_STATE_IDLE) {
+                        callNotification.type = CallLog.Calls.MISSED_TYPE;
                     }
-                    // An off-hook state with no open entry and no type is recorded as an outgoing
-                    // call.
-                    if (myType == -1 && state == TelephonyManager.CALL_STATE_OFFHOOK) {
-                        myType = CallLog.Calls.OUTGOING_TYPE;
-                    }
-                    if (myType == -1) {
-                        return;
-                    }
-                    // Only numbers that are not saved in the device contacts are shown
-                    if (!Utils.isEmpty(ContactManager.getDefault().getDeviceContactName(number))) {
-                        return;
-                    }
-                    // Second filter after the device-contact check: the number must map to a
-                    // contact group, else nothing is recorded or shown.
-                    ContactResponse contactResponse = ContactManager.getDefault().getContactGroupForPhone(number);
-                    if (contactResponse == null) {
-                        return;
-                    }
-                    CallNotification callNotification = new CallNotification();
-                    // Runs under the lock taken in run(), so two update threads cannot receive the
-                    // same id.
-                    callNotification.id = getNextCallNotificationID();
-                    callNotification.number = number;
-                    callNotification.group = contactResponse.getGroup();
-                    callNotification.type = myType;
                     callNotification.state = state;
                     callNotification.when = new Date().getTime();
-                    callNotification.setName(ContactManager.getDefault().nameForMbizContact(contactResponse));
+                    // Remove then add moves the entry to the end of the list; addCallNotification
+                    // also bounds and saves the list.
+                    callNotifications.remove(callNotification);
                     addCallNotification(callNotification);
                     showCallNotifications();
+                    return true;
                 }
             }
-        };
-        t.start();
+        }
+        // An off-hook state with no open entry and no type is recorded as an outgoing call.
+        if (myType == -1 && state == TelephonyManager.CALL_STATE_OFFHOOK) {
+            myType = CallLog.Calls.OUTGOING_TYPE;
+        }
+        if (myType == -1) {
+            return false;
+        }
+        // Only numbers that are not saved in the device contacts are shown
+        if (!Utils.isEmpty(ContactManager.getDefault().getDeviceContactName(number))) {
+            return false;
+        }
+        // Second filter after the device-contact check: the number must map to a contact group,
+        // else nothing is recorded or shown.
+        ContactResponse contactResponse = ContactManager.getDefault().getContactGroupForPhone(number);
+        if (contactResponse == null) {
+            return false;
+        }
+        CallNotification callNotification = new CallNotification();
+        // Runs under the lock taken in run(), so two update threads cannot receive the same id.
+        callNotification.id = getNextCallNotificationID();
+        callNotification.number = number;
+        callNotification.group = contactResponse.getGroup();
+        callNotification.type = myType;
+        callNotification.state = state;
+        callNotification.when = new Date().getTime();
+        callNotification.setName(ContactManager.getDefault().nameForMbizContact(contactResponse));
+        addCallNotification(callNotification);
+        showCallNotifications();
+        return true;
     }
 
     private synchronized void addCallNotification(CallNotification callNotification) {
@@ -229,6 +269,9 @@
             return;
         }
         callNotifications.add(callNotification);
+        // Keeps the list bounded. The walk starts at the oldest entry, so the one just added is
+        // dropped only if every other entry is still open.
+        trimCallNotifications();
         saveCallNotifications();
     }
 
@@ -382,6 +425,54 @@
     }
 
     /**
+     * Closes open entries whose last state change is at least the stale limit old, so a lost idle
+     * event cannot leave an entry ringing or off-hook for good. A stale ringing entry becomes a
+     * missed call, following the same rule as a ringing entry followed by an idle event. A stale
+     * off-hook entry becomes idle and keeps its type. Both keep their time, which is the last moment
+     * the call was known to be live. The posted notification of a closed off-hook entry is
+     * cancelled at once, because it is ongoing and the user cannot dismiss it. Entries in any other
+     * state are left alone. Returns whether any entry changed; the caller saves and redraws.
+     */
+    private synchronized boolean expireStaleCalls(long now) {
+        boolean changed = false;
+        for (CallNotification callNotification : callNotifications) {
+            long age = now - callNotification.when;
+            if (callNotification.state == TelephonyManager.CALL_STATE_RINGING && age >= staleRingingMillis) {
+                callNotification.type = CallLog.Calls.MISSED_TYPE;
+                callNotification.state = TelephonyManager.CALL_STATE_IDLE;
+                changed = true;
+            } else if (callNotification.state == TelephonyManager.CALL_STATE_OFFHOOK && age >= staleOffhookMillis) {
+                callNotification.state = TelephonyManager.CALL_STATE_IDLE;
+                notificationManagerCompat.cancel(callNotification.id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Drops the least recently changed idle entries until the list holds at most
+     * maxCallNotifications, and cancels their notifications. The list runs from least to most
+     * recently changed, so the walk starts at the front. Open entries are never dropped, so a list
+     * of only open calls may stay above the limit. Returns whether anything was dropped; the caller
+     * saves.
+     */
+    private synchronized boolean trimCallNotifications() {
+        boolean changed = false;
+        Iterator<CallNotification> iterator = callNotifications.iterator();
+        while (callNotifications.size() > maxCallNotifications && iterator.hasNext()) {
+            CallNotification callNotification = iterator.next();
+            if (callNotification.state != TelephonyManager.CALL_STATE_IDLE) {
+                continue;
+            }
+            iterator.remove();
+            notificationManagerCompat.cancel(callNotification.id);
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * Drops idle entries that are not missed calls and cancels their notifications, keeping missed
      * calls. Walking backward leaves the indices still to visit unchanged after each removal.
      */
@@ -492,6 +583,8 @@
         if (isCalling) {
             // An off-hook entry is ongoing, is not auto-cancelled, and gets no group, so it is not
             // bundled under the summary. Its content intent also serves as the full-screen intent.
+            // It stays off-hook until an idle event arrives or expireStaleCalls closes it after
+            // staleOffhookMillis without a state change.
             Intent intent = new Intent("vn.ralrerio.mbiz.ACTION_NONE", null);
             pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             builderNoti.setContentIntent(pendingIntent);
